Logging an event through the provider currently means handing over the event values as a serialized Map under the event-value extra. Callers that build their extras the ordinary Android way, with key/value pairs in a nested Bundle, have those values silently ignored: only the user segment reaches AppsFlyer. Event calls should also accept their values as a Bundle of flat key/value pairs, either alone or together with the existing map. A Bundle is the native way to pass data through a content provider call, and it should not need the unchecked map round-trip. Existing callers must behave exactly as before.

Today the METHOD_LOG_APPFLYER_EVENT case in call() reads exactly two things from the extras. It reads the event id with getString("EXTRA_EVENT_ID") and the values with getSerializable("EXTRA_EVENT_VALUE"), which it casts unchecked to Map<String, Object>. Anything else in the extras is never looked at. The map is handed to logEvent, which starts from the UserSegment entry and copies the caller's entries over it. A null map leaves only the segment.

The weakness is that the one supported shape for event values is the least natural one for a ContentProvider call. Callers have to build a HashMap and put it into a Bundle as a Serializable. The provider then trusts the cast blindly. A caller who puts the values straight into a nested Bundle gets no error and no parameters. The event is tracked carrying nothing but the segment.

I want the event case to also read a nested Bundle under its own extras key, EXTRA_EVENT_PARAMS, and turn it into a map. If the serialized map is present too, its entries are laid over the Bundle's entries. Existing callers only use the map, so for them the result is identical. New callers can use the Bundle alone. Giving the map priority on conflicting keys keeps the older, explicit path authoritative. The rule is also easy to state in a comment.

The conversion belongs in a small private static helper next to logEvent. It returns an empty HashMap for a null Bundle. Otherwise it iterates keySet() and copies each value from get(key) that is not itself a Bundle. I keep logEvent's signature and its merge logic unchanged so the segment-first ordering and the "caller may override UserSegment" behaviour stay exactly where they are. Mixing Bundle handling into logEvent would tie it to the transport format. Keeping it out also keeps the debug-only process lookup untouched.

One alternative is to accept flat top-level extras as event values, so every key except EXTRA_EVENT_ID becomes a parameter. That would start forwarding EXTRA_EVENT_VALUE itself, and any housekeeping extras, as parameters. A dedicated nested Bundle key avoids that ambiguity. Another option is to drop the map path, but that would break every current caller.

For edge cases, I skip nested Bundles inside the params Bundle. AppsFlyer event values are probably expected to be flat, and forwarding a Bundle object as a value would likely be serialized oddly or rejected. Other values, such as strings, numbers, booleans and arrays, pass through untouched, just as map values do today. A null or missing params Bundle yields an empty map. Then, with no serialized map either, logEvent sees an empty map and tracks only the segment, which is what a null map produces today. Null extras still throw as before, and the consent and availability gates are unchanged. Bundle.get and getSerializable(String) are deprecated on newer API levels but remain functional, and the file already relies on the latter.

Two examples make the difference concrete. Take extras with EXTRA_EVENT_ID "purchase" and EXTRA_EVENT_PARAMS holding price 4.99 and currency "USD". Under the present lines, the tracked parameters are just UserSegment with the configured segment name. Under the new lines, they are UserSegment, price 4.99 and currency "USD". Now add an EXTRA_EVENT_VALUE map of price "5". Today that gives UserSegment plus price "5". After the change it gives UserSegment, price "5" and currency "USD", because the map wins on price.

Beyond the case itself and the helper, the file header comment has to mention the new way of passing values, and the comment inside the case has to describe the merge order. A test should check four things: a Bundle-only call forwards its flat entries, a map-only call produces exactly today's parameters, a conflicting key resolves to the map's value, and a nested Bundle value is dropped. It should also confirm that a params Bundle containing UserSegment still overrides the configured segment, since logEvent's merge order is unchanged.

@@ -2,8 +2,9 @@
  * Content provider that forwards analytics calls from other components to the AppsFlyer SDK.
  * Callers use call() with a method name and an extras bundle, and nothing is sent unless the SDK
  * class can be loaded and GDPR consent is ACCEPTED. Event calls pass through logEvent, which
- * merges the caller's values over a base segment attribute before tracking. Every path returns an
- * empty Bundle, and the table-style provider methods are inert stubs.
+ * merges the caller's values over a base segment attribute before tracking. Event values may be
+ * sent as a serialized Map, as a nested Bundle of flat key/value pairs, or both. Every path
+ * returns an empty Bundle, and the table-style provider methods are inert stubs.
  */
 package com.tormerio.app.analytics;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Copies the entries of a Bundle of event values into a new map so callers can pass event
+     * parameters as a plain Bundle. Nested bundles are skipped because event values are flat;
+     * a null Bundle yields an empty map.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        if (bundle == null) {
+            return values;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
      * Touching the class literal throws NoClassDefFoundError when the AppsFlyer library is absent
      * at runtime; that error is caught and reported as false.
      */
@@ -85,9 +106,15 @@
                 // Unrecognised method names fall through the switch and still get an empty bundle.
                 switch (method) {
                     case "METHOD_LOG_APPFLYER_EVENT": {
-                        // The event id and value map come from fixed extras keys, and the value
-                        // map is cast unchecked from a Serializable.
-                        Map<String, Object> eventValue = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
+                        // The event id comes from a fixed extras key. Values may arrive as a
+                        // nested Bundle, as a serialized map, or both; the map is cast unchecked
+                        // from a Serializable and its entries win over Bundle entries with the
+                        // same key.
+                        Map<String, Object> eventValue = bundleToMap(extras.getBundle("EXTRA_EVENT_PARAMS"));
+                        Map<String, Object> serialized = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
+                        if (serialized != null) {
+                            eventValue.putAll(serialized);
+                        }
                         logEvent(extras.getString("EXTRA_EVENT_ID"), eventValue);
                         return new Bundle();
                     }
